Screens built on the shared title layout always show the title bar, and the base class offers no way to take it away. A screen that wants the whole area, say for a full-page preview, has to reach into the shared layout and hide the bar itself, and its content then slides up under the status bar because only the title bar is kept clear of it. Subclasses should be able to hide and show the title bar at any time after the views are set up, and ask whether it is showing, with content always clear of the status bar. Screens that never use this must look as they do today.

The base activity inflates the subclass content into the frame baseActivityContent and then sets the top margin of rl_titlebar to the status bar height. That margin is the only allowance these lines make for the status bar. The content frame gets no inset of its own, which is fine as long as the title bar sits above it and takes up the space.

The trouble starts when a screen does not want the bar. Nothing here helps it, so it would have to look up rl_titlebar and set it to GONE on its own. The cast to LinearLayout.LayoutParams shows that the bar's parent is a LinearLayout, and a LinearLayout skips a GONE child completely, margin included. The bar and the status bar allowance vanish together, and the content, which is probably the next child down, moves to the very top of the window.

Take a status bar of 63 pixels and a content frame with no padding. Today the bar has a top margin of 63 and the frame a top padding of 0. If a subclass hides the bar by hand, the margin stops counting and the frame still has 0, so the first 63 pixels of content lie under the status bar. With the new call, hiding the bar gives the frame a top padding of 63, and showing it again brings the padding back to 0 while the margin of 63 takes effect once more.

I considered making the bar INVISIBLE, which would keep the margin, but it would also keep the bar's full height as an empty strip, and the point is to hand that space to the content. Moving the inset permanently onto the root, llBg, would also work in principle, but it changes the layout for every screen, including those that never hide anything. Carrying the inset on the content frame only while the bar is gone leaves the default path alone. I use padding and not a margin because padding needs no assumption about the type of the frame's layout params. The background set on llBg by setBg and setBgColor should still show through the padded strip, provided the frame has no background of its own, which I would check in the layout.

The frame may have a top padding of its own in the layout, so I record it in initViews before anything alters it and always compute the new value from that record. With a padding of 10 and the same 63 pixel status bar, hiding gives 73, hiding a second time still gives 73, and showing gives 10. Adding to the current padding would have reached 136 on the second call. The other three sides are passed back unchanged.

Timing is simple. The recorded padding and the title bar margin are both in place before initTitle runs, so a subclass can hide the bar from that hook and never show it at all. Calling earlier than initViews fails on the missing view, just as setBg and setBgColor would. The state is not saved across recreation, so a screen that wants the bar hidden asks for it again during setup.

Existing subclasses, such as the feedback list, the settings screen and the Java hotfix screen, implement the same abstract methods as before and need no change. For them the inflated content, the layout params it gets from the frame and the title bar margin are all the same; the only difference in initViews is that the frame is looked up once and its padding is read. It remains to be checked that no subclass already declares a method with either of the new names.

A test should pin down the default first: the bar is visible and the frame's top padding is untouched after setup. Then it should hide the bar and expect GONE plus the original padding and the status bar height, hide again and expect the same number, and show and expect the original padding. A frame with a non-zero starting padding is the case most worth including, because it separates the recorded value from a plain reset to zero.

@@ -7,6 +7,7 @@
 package com.jd.dh.base.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,19 +29,24 @@
         TitleBar(this)
     }
 
+    // Top padding the content frame has in the layout, before any status bar inset is added.
+    private var contentPaddingTop = 0
+
     abstract fun getLayoutContentId():Int
 
     abstract fun initTitle()
 
     abstract fun contentInit()
     override fun initViews(bundle: Bundle?) {
+        val contentFrame = findViewById<FrameLayout>(R.id.baseActivityContent)
+        contentPaddingTop = contentFrame.paddingTop
         // Inflating with attachToRoot false applies the frame's layout params to the new view,
         // which is then added explicitly.
-        findViewById<FrameLayout>(R.id.baseActivityContent)
-                .addView(layoutInflater.inflate(getLayoutContentId(), findViewById<FrameLayout>(R.id.baseActivityContent), false))
+        contentFrame.addView(layoutInflater.inflate(getLayoutContentId(), contentFrame, false))
         val layourBg = findViewById<ConstraintLayout>(R.id.rl_titlebar)
         // This cast requires the title bar's parent in base_title_activity to be a LinearLayout.
         val layoutParams = layourBg.layoutParams as (LinearLayout.LayoutParams)
+        // Counts only while the title bar is shown; see setTitleBarVisible for the hidden case.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
 
         findViewById<ConstraintLayout>(R.id.rl_titlebar).layoutParams = layoutParams
@@ -63,6 +69,30 @@
         findViewById<LinearLayout>(R.id.llBg).setBackgroundColor(resId);
     }
 
+    /**
+     * 设置标题栏是否显示，隐藏时内容区域仍然避开状态栏
+     */
+    public fun setTitleBarVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.rl_titlebar).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        // A GONE title bar gives up its top margin as well, so the content frame carries the
+        // status bar inset while the title bar is hidden.
+        val inset = if (visible) 0 else StatusBarUtils.getStatusBarHeight(this)
+        val contentFrame = findViewById<FrameLayout>(R.id.baseActivityContent)
+        contentFrame.setPadding(
+                contentFrame.paddingLeft,
+                contentPaddingTop + inset,
+                contentFrame.paddingRight,
+                contentFrame.paddingBottom)
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    public fun isTitleBarVisible(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.rl_titlebar).visibility == View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_title_activity
     }
